Network recovery reaches status listeners through the same error callback as real faults, so a handler that shows an error for every code also shows one when the connection comes back. Listener authors need a ready way to ask whether a reported code is an actual failure, and whether it comes from a missing recording or camera permission. Existing listeners and code values must keep working unchanged.

The comment on WCRLivePublisherStatusListener already admits the awkward part: PUBLISHER_ERROR_CODE_NETWORK_RESUME, with value 10, belongs to the error code set, so a handler that treats each onPublisherError call as a failure also reacts to good news. The interface warns about this but offers nothing to act on. Each implementer has to know the exception and write the comparison by hand, and anyone who overlooks it probably shows an error at the moment the connection returns. Permission problems have a similar gap: they call for a request to the user, and a handler has to pick out both the recording and the camera code itself.

The tidy-looking cure would be to move recovery to the status callback or give it a callback of its own. I don't want that. ILivePublisher accepts this listener type and WCRLivePublisher keeps a field of it, so a new abstract method would break every implementer, and rerouting the value would silently take it away from handlers that rely on it today. The codes and their delivery therefore stay as they are, and the interface gains two questions a handler can ask about a code: isFailure and isPermissionDenied.

I make both static rather than default. The answer depends only on the code, not on the listener instance, and a static interface method is not inherited, so it cannot collide with a method of the same name that an implementer already has. The cost is that callers must qualify the call with the interface name. The annotation type holding the constants cannot carry static methods, so directly after it is the closest sensible home. Static interface methods need Java 8 language support; the build probably has it, but that should be confirmed.

Take 10 as an example. Today a handler receives it through onPublisherError with only the constant to compare against; with the new method, isFailure(10) returns false and the handler can dismiss its warning instead of raising one. An undefined code such as 42 gives true, because only the resume value is excluded. That is deliberate: if a later code goes unrecognised, reporting a fault is safer than hiding it. For permissions the default runs the other way, so isPermissionDenied(42) returns false and nobody is prompted for a permission without cause. The two recording and camera no-permission constants give true from both methods, since a denied permission is still a failure.

A test should pin down that the resume constant is the sole defined code for which isFailure is false, that exactly the two permission constants satisfy isPermissionDenied, and that an undefined value counts as a failure but not as a denial. Nothing else has to change for existing listeners, as neither method is called on their behalf. The interface comment should point to both questions, so that the warning comes with its remedy.

@@ -56,7 +56,9 @@
      * Registered through ILivePublisher.addLivePublisherStatusListener; PublisherFacotry passes
      * the builder's listener there. The error code set also includes
      * PUBLISHER_ERROR_CODE_NETWORK_RESUME, so a handler that treats every onPublisherError call as
-     * a failure would also react to that value.
+     * a failure would also react to that value. A handler can pass the code to isFailure to tell
+     * recovery from a fault, and to isPermissionDenied to find the faults that call for a
+     * permission request.
      */
     interface WCRLivePublisherStatusListener {
 
@@ -155,6 +157,32 @@
              */
             int PUBLISHER_ERROR_CODE_NETWORK_RESUME = 10;
 
+        }
+
+        /**
+         * 判断错误码是否表示故障。网络恢复不是故障，未定义的错误码按故障处理
+         *
+         * @param errorCode 错误码 WCRLivePublisherErrorCode
+         * @return 是故障返回 true，网络恢复返回 false
+         */
+        static boolean isFailure(int errorCode) {
+            return errorCode != WCRLivePublisherErrorCode.PUBLISHER_ERROR_CODE_NETWORK_RESUME;
+        }
+
+        /**
+         * 判断错误码是否由缺少录音或摄像头权限引起
+         *
+         * @param errorCode 错误码 WCRLivePublisherErrorCode
+         * @return 缺少权限返回 true，其他错误码返回 false
+         */
+        static boolean isPermissionDenied(int errorCode) {
+            switch (errorCode) {
+                case WCRLivePublisherErrorCode.PUBLISHER_ERROR_CODE_AUDIO_DEVICE_NO_PERMISSION:
+                case WCRLivePublisherErrorCode.PUBLISHER_ERROR_CODE_CAMERA_DEVICE_NO_PERMISSION:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         /**
